When a policy search comes back empty, the screen's feedback is patchy: an empty list says nothing, and a later page without a list wipes the results already loaded. Tell the user when nothing matches or nothing more follows, keep loaded results, and stop paging there.

The success handler recognises only one kind of empty answer, a reply whose list is null. It then clears the adapter, finishes the refresh and shows the no-data toast, whatever the page. A list that is present but has no elements passes that check and goes on to addItems or refreshItems, so the user gets no message at all. The null branch also returns without touching hasMore, so nothing there records that the results have ended.

Two examples show the gap. On page 1 with an empty list, the present lines call refreshItems with nothing and stay silent; with the new lines the adapter is cleared and the existing "暂未查询到相关数据!" toast appears. On page 2 with a null list and, say, 10 rows loaded, the present lines clear all 10 and claim that nothing was found. With the new lines the 10 rows stay, the toast reads "没有更多数据了!", and hasMore becomes false.

I take the rows once into a local and treat null and empty alike, because to the person searching they mean the same thing. The choice between the two messages follows the page > 1 test that already separates appending from replacing, so page 1 or lower still counts as a fresh search. Adding a toast only around refreshItems would leave the clearing on later pages in place. Finishing the refresh before the toast keeps the order the null branch has now. An empty list also no longer reaches the totalPage check, which by its comment throws when that value is absent; posting false directly is the right answer for an empty page anyway.

A new search after an empty one needs hasMore to be true again. The handler already posts false on the last page, so the base class probably resets it on refresh, but that still has to be checked. Tests should cover null and empty lists on pages 1 and 2, pinning the rows, the toast text and hasMore, plus a non-empty page 2 that still appends. The header comment should describe the empty case too.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters and paged results for the policy search screen. The activity sets params;
  * loadData stamps the current page onto them, sends them through IndustryPolicySearchModel, and
- * either replaces or appends the adapter's rows. Tapping a row ends the page with the chosen Bean
+ * either replaces or appends the adapter's rows. A page without rows ends paging and tells the user
+ * so, keeping what earlier pages loaded. Tapping a row ends the page with the chosen Bean
  * as its result.
  */
 package com.dorlarex.lfy.app.activitys.safely.industry.security.search.policy
@@ -54,20 +55,25 @@
                                     finishRefresh()
                                     return
                                 }
-                                // A successful reply without a list empties the rows and shows a
-                                // no-data toast.
-                                if (t.data?.data == null) {
-                                    adapter.clear()
+                                // A successful reply with a missing or empty list ends paging. Page
+                                // 1 or lower empties the rows and shows a no-data toast; later
+                                // pages keep the loaded rows and say that there are no more.
+                                val rows = t.data?.data?.toMutableList()
+                                if (rows == null || rows.isEmpty()) {
+                                    if (page <= 1) {
+                                        adapter.clear()
+                                    }
+                                    hasMore.postValue(false)
                                     finishRefresh()
-                                    showToast("暂未查询到相关数据!")
+                                    showToast(if (page > 1) "没有更多数据了!" else "暂未查询到相关数据!")
                                     return
                                 }
                                 // Pages after the first append to the rows; page 1 or lower
                                 // replaces them, so a new search starts fresh.
                                 if (page > 1){
-                                    this@IndustryPolicySearchViewModel.adapter.addItems(t.data!!.data!!.toMutableList())
+                                    this@IndustryPolicySearchViewModel.adapter.addItems(rows)
                                 }else{
-                                    adapter.refreshItems(t.data!!.data!!.toMutableList())
+                                    adapter.refreshItems(rows)
                                 }
                                 // For example, with totalPage 3, loading page 3 turns hasMore off;
                                 // totalPage must be present or !! throws.
